Remote config values can only be refreshed once every twelve hours. After a successful fetch, every later fetch request is answered with a failure until that window has passed. This holds even when a screen knows the values are stale, for example right after the user signs in or opens settings and pulls to refresh. I want callers to be able to explicitly ask for fresh values and get a real round trip to Firebase. Existing calls without that request must keep today's throttling and results unchanged.

Right now `fetchConfig` first compares `System.currentTimeMillis() - lastFetchTime` against `cacheDurationMs`, which is twelve hours. If the difference is less than or equal to that, it calls `onComplete(false)` and returns without touching Firebase. `lastFetchTime` is only set to the current time in the success listener. So after one successful fetch, every request for the next twelve hours short-circuits. `getInstance` forwards to `fetchConfig` whenever a callback is given, but the caller has no way to say "I really need this now". The only knob is the static cache duration, and that is private and applies to everyone.

There is a second, quieter throttle. The settings built just before `fetchAndActivate` set `setMinimumFetchIntervalInSeconds` to 3600 in release builds and 5 in debug builds. So even with the local twelve-hour check out of the way, Firebase itself would probably still serve its cached values for up to an hour in release. A forced refresh therefore has to relax both: the local time check and the minimum fetch interval handed to Firebase.

I want an explicit boolean that travels from the entry points down to the fetch. I'll add overloads of `getInstance` and `fetchConfig` that take `forceRefresh`. The existing one-argument versions delegate with `false`, so their behaviour is untouched. The existing call `RemoteConfigManager.getInstance(null).getString(remoteKey, "")` still resolves to the one-argument `getInstance`. That path does exactly what it does today: create the instance on first use and fetch, or do nothing on later calls because the callback is null. The private constructor gains the flag so the very first creation can also be forced, although on first creation `lastFetchTime` is -1 and the local check already lets it through.

One detail in `getInstance` changes. It currently re-fetches on an existing instance only when `fetchCallback != null`. In the new overload the condition becomes `fetchCallback != null || forceRefresh`. That way a caller can fire a forced refresh without caring about the result. With `forceRefresh` false, the condition reduces to today's.

I considered making `cacheDurationMs` settable instead. That would change policy globally for every caller, and a single screen wanting fresh data would shorten the window for everyone. A per-call flag keeps the decision with the caller that knows why it needs fresh values. I also considered clearing `lastFetchTime` from outside. But then the Firebase-side interval would still hold the values back, so the flag has to reach the settings too.

For the settings, I'll compute the interval first: 5 in debug or 3600 otherwise, exactly as the ternary does now. When `forceRefresh` is set, I replace it with a named constant of zero. Then I build a single `FirebaseRemoteConfigSettings` with the 60-second fetch timeout both branches already use. This removes the duplicated builder chain without changing the values for unforced fetches. The settings are still applied through `setConfigSettingsAsync` right before `fetchAndActivate`, the same way the debug and release intervals are applied today.

The edge cases stay as they are. The `fetchInProgress` guard is left in place even for forced fetches, so a force while another fetch is running still reports `false` rather than starting a parallel fetch. The line resetting `lastFetchTime = -1` still runs after the check. A successful forced fetch stamps `lastFetchTime` like any other, which restarts the twelve-hour window for unforced callers. The catch block is unchanged.

Take an example where the last success was one hour ago. The difference is 3,600,000 ms, which is less than or equal to 43,200,000, so today `fetchConfig(cb)` calls `cb.onComplete(false)` immediately. After the change, `fetchConfig(cb)` does the same. `fetchConfig(cb, true)` skips the time check, sees no fetch in progress, sends a minimum interval of 0, and reports `true` once `fetchAndActivate` succeeds. On a fresh process `lastFetchTime` is -1, so both variants fetch, with an interval of 3600 or 0 respectively in release. A test should pin down three things. An unforced call inside the window still reports false without fetching. A forced call inside the window reaches Firebase. A forced call during an in-flight fetch still reports false.

@@ -19,20 +19,26 @@
     private static long lastFetchTime = -1;
     private static long cacheDurationMs = TimeUnit.HOURS.toMillis(12);
     private boolean fetchInProgress = false;
+    // Firebase-side throttle used when a caller explicitly asks for fresh values
+    private static final long FORCED_MIN_FETCH_INTERVAL_SECONDS = 0;
 
     public interface FetchCallback {
         void onComplete(boolean success);
     }
 
-    private RemoteConfigManager(FetchCallback fetchCallback) {
-        fetchConfig(fetchCallback);
+    private RemoteConfigManager(FetchCallback fetchCallback, boolean forceRefresh) {
+        fetchConfig(fetchCallback, forceRefresh);
     }
 
     public static synchronized RemoteConfigManager getInstance(FetchCallback fetchCallback) {
+        return getInstance(fetchCallback, false);
+    }
+
+    public static synchronized RemoteConfigManager getInstance(FetchCallback fetchCallback, boolean forceRefresh) {
         if (instance == null) {
-            instance = new RemoteConfigManager(fetchCallback);
-        } else if (fetchCallback != null) {
-            instance.fetchConfig(fetchCallback);
+            instance = new RemoteConfigManager(fetchCallback, forceRefresh);
+        } else if (fetchCallback != null || forceRefresh) {
+            instance.fetchConfig(fetchCallback, forceRefresh);
         }
         return instance;
     }
@@ -55,9 +61,13 @@
     }
 
     public synchronized void fetchConfig(FetchCallback fetchCallback) {
+        fetchConfig(fetchCallback, false);
+    }
+
+    public synchronized void fetchConfig(FetchCallback fetchCallback, boolean forceRefresh) {
         try {
-            // Skip the fetch while the last successful one is still recent
-            if (System.currentTimeMillis() - lastFetchTime <= cacheDurationMs) {
+            // Skip the fetch while the last successful one is still recent, unless the caller forces a refresh
+            if (!forceRefresh && System.currentTimeMillis() - lastFetchTime <= cacheDurationMs) {
                 if (fetchCallback != null) {
                     fetchCallback.onComplete(false);
                 }
@@ -91,15 +101,14 @@
                     }
                 }
             };
-            FirebaseRemoteConfigSettings settings = app.config.AppConfig.isDebug ?
-                    new FirebaseRemoteConfigSettings.Builder()
-                            .setMinimumFetchIntervalInSeconds(5)
-                            .setFetchTimeoutInSeconds(60)
-                            .build() :
-                    new FirebaseRemoteConfigSettings.Builder()
-                            .setMinimumFetchIntervalInSeconds(3600)
-                            .setFetchTimeoutInSeconds(60)
-                            .build();
+            long minFetchIntervalSeconds = app.config.AppConfig.isDebug ? 5 : 3600;
+            if (forceRefresh) {
+                minFetchIntervalSeconds = FORCED_MIN_FETCH_INTERVAL_SECONDS;
+            }
+            FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds)
+                    .setFetchTimeoutInSeconds(60)
+                    .build();
             remoteConfig = FirebaseRemoteConfig.getInstance();
             remoteConfig.setConfigSettingsAsync(settings);
             remoteConfig.fetchAndActivate()
